When a filial has no usable referenced certificate, the migration takes the first inline pair that holds a valid A1, even if that certificate carries another CNPJ root and the other pair holds a valid one for the filial itself. Referenced certificates are already ranked by root and expiry, so inline ones should follow the same preference. A valid A1 with the filial's root comes first, the longest expiry winning; otherwise the first valid pair is used, as today. Expired inline certificates stay excluded, and a filial without a root must still get its certificate.

The inline fallback walks COLUNAS_INLINE from the start, loads each pair, and returns from inside the loop as soon as one passes isA1Valido. The CNPJ root of the certificate plays no part in that decision. The only use of raizCnpjFilial in the method is as an argument to criarCertificado, so it labels the result rather than helping to choose it.

The class header describes a more careful ranking for referenced certificates: a valid A1 with the filial's root comes first, and a valid A1 with another root ranks below A3/MSCAPI. The inline path ignores that preference. Column order alone decides, although the candidate object it builds has a raiz field that preencherDadosA1 probably fills together with validade. The information needed for a better choice is already loaded and then left unused.

Take a filial with root 12345678 on 2026-05-04. The first pair holds an A1 with root 87654321 expiring 2027-03-10, and the second holds an A1 with root 12345678 expiring 2026-11-30. Under the present lines the loop accepts the first pair, creates a certificate from it and returns that id, and the second pair is never read. With the new lines both are collected, only the second survives the root test, and the certificate is created from the second pair.

A second case has both pairs carrying root 12345678, the first expiring 2026-06-01 and the second 2027-06-01. Today the first is taken because it is first. Under the new lines melhorA1ValidoMesmaRaiz compares validade and returns the second, which lasts a year longer. This is a visible change too, but it is the rule already applied to referenced certificates, and a filial is better served by the certificate that needs replacing later.

I considered keeping the early-return loop and making two passes, one that insists on the root and one that does not. That would read and open the same binaries twice whenever the first pass fails, and it would still pick by column order among matching roots. Collecting the readable data once and ranking afterwards is simpler, and it splits the work the way coletarCandidatos and escolher already do for the referenced columns.

I also considered handing the inline candidates straight to escolher. That does not fit. Its last tier accepts an expired A1, whereas the inline path skips expired ones, so it would start inserting dead certificates. It also returns escolhido.id, which is null for something not stored yet, and it calls logDivergencia, which probably compares ids as well. A separate escolherInline with just two tiers keeps those rules out.

The first tier can reuse melhorA1ValidoMesmaRaiz unchanged in behaviour. Its filter requires isA1Valido and an equal root, and it takes the maximum validade. On equal expiry the lower prioridade wins, as its comment explains. So if both inline pairs hold the same certificate, the first pair is still the one used, as it is now. For that to work, each inline candidate needs its pair index as prioridade, which the present loop never sets.

The second tier is primeiroPorPrioridade with isA1Valido as the only condition. No explicit check for a different root is needed there, because it runs only once the same-root tier has produced nothing. A certificate whose root could not be extracted also lands here. When neither pair matches the filial's root, the first valid pair is chosen, exactly the result that the loop gives today.

A filial with a null root needs care. The filter in melhorA1ValidoMesmaRaiz calls raizCnpjFilial.equals, so a null root with a valid A1 in the list would throw. The present inline loop never dereferences the root, so such a filial does not fail at this point today. I therefore skip the first tier when the root is null and go straight to column order. I put the guard in the new caller and leave a comment at the shared method, rather than altering a filter that the referenced path also uses.

Creating the record needs the binary and the still-encrypted password after the ranking, so the candidate has to carry them. I add both as fields on Candidato, and they stay null for referenced certificates. The alternative is to read the winning pair again from the database by its index, which costs two extra queries for data already in memory. The objects live only for the duration of one filial, so holding the bytes briefly is acceptable.

One cost is real: when the first pair is valid, the second is now read and opened as well, where the old loop stopped early. That is two more queries and possibly one more keystore load for each filial that reaches the fallback. There are two pairs, and this is a migration step, so I accept it. A second pair that is empty is skipped before any attempt to open it, through the same check on binary and password as before.

What surrounds the choice stays put. Exactly one certificate is created per filial that falls back, and none when no pair qualifies, because criarCertificado moves after the selection and is called once. It receives the same kinds of arguments as now, including the filial's root. The log message keeps its pieces and order, with the column name taken from COLUNAS_INLINE through the chosen prioridade, so it names the pair really used.

Several comments would become false and have to follow. The note on COLUNAS_INLINE says the search stops at the first valid pair. The one on primeiroPorPrioridade equates low prioridade with a COLUNAS_FK column, and Candidato is described as a referenced certificate indexed by COLUNAS_FK. The Portuguese comment on fallbackInline promises the first valid A1. The class header should also state how inline columns are ranked.

Tests should pin the two examples above, plus both pairs valid with foreign roots, which must give the first pair, and an expired first pair with a valid second, which must give the second. Equal root and equal expiry must give the first pair. A null filial root with one valid pair must yield a certificate without an exception, and two expired pairs must yield null and insert nothing. In every successful case exactly one record should be created.

@@ -4,8 +4,9 @@
  * loaded. Each A1 certificate is then opened to read its expiry and the CNPJ root from its X.509
  * subject. escolher ranks the candidates in this order: valid A1 with the filial's root, then
  * A3/MSCAPI, then valid A1 with another root, then the latest-expiring expired A1. If nothing
- * qualifies, fallbackInline builds a certificate from the inline columns. All updates are
- * collected into one script, run once at the end and followed by a cache clear.
+ * qualifies, fallbackInline builds a certificate from the inline columns, preferring a valid A1
+ * with the filial's root over a valid A1 with another root. All updates are collected into one
+ * script, run once at the end and followed by a cache clear.
  */
 package br.telnerio.commons.domain.changesets;
 
@@ -51,8 +52,9 @@
     private static final String[] COLUNAS_FK = new String[]{Chave.IiIIiiiiiiIiiI(""), PedidoItemMercosEcommerce.IiIIiiiiiiIiiI(""), Chave.IiIIiiiiiiIiiI(""), PedidoItemMercosEcommerce.IiIIiiiiiiIiiI(""), Chave.IiIIiiiiiiIiiI(""), PedidoItemMercosEcommerce.IiIIiiiiiiIiiI("")};
 
     /**
-     * Each pair is {binary column, encrypted password column}. fallbackInline tries the pairs in
-     * this order and stops at the first one that holds a valid A1.
+     * Each pair is {binary column, encrypted password column}. The position in this array becomes
+     * the inline candidate's prioridade, so the first pair wins on equal expiry and when no valid
+     * certificate has the filial's root.
      */
     private static final String[][] COLUNAS_INLINE = new String[][]{
             new String[]{Chave.IiIIiiiiiiIiiI(""), PedidoItemMercosEcommerce.IiIIiiiiiiIiiI("")},
@@ -152,6 +154,31 @@
     }
 
     /**
+     * Reads every COLUNAS_INLINE pair of the filial and skips those with an empty binary or
+     * password. The candidates have no id, since nothing is stored yet, and carry the binary and
+     * the encrypted password needed to create the certificate later.
+     */
+    private List<Candidato> coletarCandidatosInline(Long filialId) {
+        List<Candidato> candidatos = new ArrayList<>();
+        for (int prioridade = 0; prioridade < COLUNAS_INLINE.length; prioridade++) {
+            // Each column is fetched by its own query on the filial id.
+            byte[] binario = lerBytea(filialId, COLUNAS_INLINE[prioridade][0]);
+            String senhaCifrada = lerColuna(filialId, COLUNAS_INLINE[prioridade][1]);
+            if (binario == null || binario.length == 0 || Util.stringNullOrEmpty(senhaCifrada)) {
+                continue;
+            }
+            Candidato candidato = new Candidato();
+            candidato.tipo = TipoCertificado.A1;
+            candidato.prioridade = prioridade;
+            candidato.binario = binario;
+            candidato.senhaCifrada = senhaCifrada;
+            preencherDadosA1(candidato, binario, senhaCifrada);
+            candidatos.add(candidato);
+        }
+        return candidatos;
+    }
+
+    /**
      * Only A1 certificates get validade, raiz and legivel filled in. Other types keep legivel
      * false and validade null, so they can only match isRepositorioOuA3.
      */
@@ -230,10 +257,27 @@
     }
 
     /**
+     * Valid A1 with the filial's root first, then the first valid A1 in column order. Unlike
+     * escolher, an expired certificate is never chosen.
+     */
+    private Candidato escolherInline(List<Candidato> candidatos, String raizCnpjFilial) {
+        LocalDate hoje = DataHoraFactory.getData();
+
+        // Without a filial root there is nothing to match, so only the column order counts.
+        Candidato escolhido = raizCnpjFilial == null ? null
+                : melhorA1ValidoMesmaRaiz(candidatos, raizCnpjFilial, hoje);
+        if (escolhido == null) {
+            escolhido = primeiroPorPrioridade(candidatos, c -> c.isA1Valido(hoje));
+        }
+        return escolhido;
+    }
+
+    /**
      * Longest expiry wins. On equal expiry, negating prioridade makes the lower index win:
      * prioridade 1 beats 4 because -1 > -4.
      */
     private Candidato melhorA1ValidoMesmaRaiz(List<Candidato> candidatos, String raizCnpjFilial, LocalDate hoje) {
+        // raizCnpjFilial must not be null when the list holds a valid A1.
         return candidatos.stream()
                          .filter(c -> c.isA1Valido(hoje) && raizCnpjFilial.equals(c.raiz))
                          .max(Comparator.comparing((Candidato c) -> c.validade)
@@ -255,7 +299,7 @@
 
     /**
      * Returns the matching candidate with the lowest prioridade, meaning the earliest COLUNAS_FK
-     * column.
+     * column or COLUNAS_INLINE pair.
      */
     private Candidato primeiroPorPrioridade(List<Candidato> candidatos, Predicate<Candidato> filtro) {
         return candidatos.stream()
@@ -265,37 +309,23 @@
     }
 
     /**
-     * Fallback para fontes inline: cria um certificado a partir do primeiro A1 válido
+     * Fallback para fontes inline: cria um certificado a partir do melhor A1 válido
      * encontrado nas colunas inline da filial e devolve seu id.
      */
     private Long fallbackInline(Long filialId, String raizCnpjFilial, String cnpjFilial) throws UnicoMensagemUsuarioException {
-        // Pairs with an empty binary or password are skipped, and so are unreadable or expired
-        // certificates. Unlike the candidate path, no CNPJ root check is made. Returns null when
-        // no pair yields a valid A1.
-        LocalDate hoje = DataHoraFactory.getData();
-        for (String[] coluna : COLUNAS_INLINE) {
-            // Each column is fetched by its own query on the filial id.
-            byte[] binario = lerBytea(filialId, coluna[0]);
-            String senhaCifrada = lerColuna(filialId, coluna[1]);
-            if (binario == null || binario.length == 0 || Util.stringNullOrEmpty(senhaCifrada)) {
-                continue;
-            }
-            Candidato candidato = new Candidato();
-            candidato.tipo = TipoCertificado.A1;
-            preencherDadosA1(candidato, binario, senhaCifrada);
-            if (!candidato.isA1Valido(hoje)) {
-                continue;
-            }
-            // The new record is inserted through CertificadoCommonRN right away, before the
-            // collected update script runs.
-            Long certId = criarCertificado(binario, senhaCifrada, candidato.validade, raizCnpjFilial);
-            LogSistema.escreve(Log.UPDATEDB, new StringBuilder().append(PedidoItemMercosEcommerce.IiIIiiiiiiIiiI("")).append(cnpjFilial)
-                                                                .append(Chave.IiIIiiiiiiIiiI("")).append(coluna[0])
-                                                                .append(PedidoItemMercosEcommerce.IiIIiiiiiiIiiI("")).append(candidato.validade)
-                                                                .append(Chave.IiIIiiiiiiIiiI("")).append(certId).append(PedidoItemMercosEcommerce.IiIIiiiiiiIiiI("")).toString(), (3 ^ 3) != 0, (1 ^ 4) != 0);
-            return certId;
-        }
-        return null;
+        // Returns null when no pair yields a valid A1.
+        Candidato escolhido = escolherInline(coletarCandidatosInline(filialId), raizCnpjFilial);
+        if (escolhido == null) {
+            return null;
+        }
+        // The new record is inserted through CertificadoCommonRN right away, before the
+        // collected update script runs.
+        Long certId = criarCertificado(escolhido.binario, escolhido.senhaCifrada, escolhido.validade, raizCnpjFilial);
+        LogSistema.escreve(Log.UPDATEDB, new StringBuilder().append(PedidoItemMercosEcommerce.IiIIiiiiiiIiiI("")).append(cnpjFilial)
+                                                            .append(Chave.IiIIiiiiiiIiiI("")).append(COLUNAS_INLINE[escolhido.prioridade][0])
+                                                            .append(PedidoItemMercosEcommerce.IiIIiiiiiiIiiI("")).append(escolhido.validade)
+                                                            .append(Chave.IiIIiiiiiiIiiI("")).append(certId).append(PedidoItemMercosEcommerce.IiIIiiiiiiIiiI("")).toString(), (3 ^ 3) != 0, (1 ^ 4) != 0);
+        return certId;
     }
 
     private Long criarCertificado(byte[] binario, String senhaCifrada, LocalDate validade, String raiz) throws UnicoMensagemUsuarioException {
@@ -351,8 +381,9 @@
     }
 
     /**
-     * Ranking data for one referenced certificate. prioridade is the COLUNAS_FK index, and legivel
-     * becomes true only after an A1 keystore loads and its certificate is read.
+     * Ranking data for one referenced or inline certificate. prioridade is the COLUNAS_FK or
+     * COLUNAS_INLINE index, and legivel becomes true only after an A1 keystore loads and its
+     * certificate is read. binario and senhaCifrada are set only for inline ones, which have no id.
      */
     private static class Candidato {
         private Long id;
@@ -361,6 +392,8 @@
         private String raiz;
         private int prioridade;
         private boolean legivel;
+        private byte[] binario;
+        private String senhaCifrada;
 
         /**
          * A3 and MSCAPI rank together in the second tier, with no expiry check.
